While a video is being recorded, the screen's view model can only say that recording is on. It offers nothing about how long it has been running, so the user cannot tell whether a clip is long enough or dragging on. Please make the running length available to the layout as minutes and seconds, starting at 00:00 and moving on each second. It should follow the existing recording state with no extra calls from the screen, keep the final length after recording stops, and start afresh next time. Recordings over an hour should keep counting minutes.

The view model holds three data-binding flags, `recording`, `uploading` and `torchOn`, and each is a plain `ObservableBoolean`. A layout bound to them can switch a button or an indicator, but that is all it can do. Nothing here remembers when `recording` turned on, so there is no value from which a running length could be shown. That is the gap: the state is present, and the time that belongs to it is not.

The view model is a better home for this than the fragment. The binding class already carries this view model as its variable, so another observable next to the flags can be used from the layout in the same way as they are. The view model also normally outlives a recreated view, so a count kept here does not go back to zero just because the view is built again. Whether the camera itself keeps recording through such a recreation is a separate matter that this class does not decide.

I want the count to follow `recording` itself. The obvious alternative is a pair of public start and stop functions, but then the screen would have to call them wherever it sets the flag, and one forgotten path would leave the text running after the recording ended. A property-changed callback registered in `init` avoids that. `ObservableBoolean` notifies only when its value really changes, so setting true twice does not restart the count. The callback belongs to an observable that this same object owns, so there is nothing to unregister later.

For the value I choose an `ObservableField<String>` called `recordingTime`, already formatted. A raw number of seconds would push the formatting into the layout or a binding adapter. The text is built with `padStart` instead of a locale-dependent format call, so the shape is always two digits, a colon and two digits until the minutes need more room. Minutes are not folded into hours, because the request is for minutes and seconds only.

The ticking is a coroutine in `viewModelScope`, which the class already uses for its location check. Adding one to a counter after each one-second delay would be the simplest loop, but every wake-up is a little late and those delays would add up over a long clip. Instead I take a start mark from `System.nanoTime()` and work out the elapsed time from it on each pass, then wait only for what is left of the current second. A wall-clock time would be worse, since it can jump when the device clock is corrected in the middle of a recording.

Take a recording that turns on and is still running a little over three seconds later. Today the layout can read true from `recording` and nothing more. With the timer, the first pass writes 00:00, and a pass that wakes 3004 milliseconds after the start writes 00:03 and then waits 996 milliseconds, which brings it back to the second boundary. At 65 seconds the text is 01:05, and at 4500 seconds it is 75:00.

When `recording` turns off, the job is cancelled and the text is left alone, so the last full second reached stays on display, which is useful while the clip is uploading. The next time it turns on, any earlier job is cancelled and the first pass writes 00:00 again. If the view model is cleared in the middle of a recording, the scope is cancelled and the loop ends at its `delay`, so no `onCleared` override is needed.

The existing flags keep their names, types and starting values, and the fragment's calls to `isBlocked`, `isLocationEnabled` and `getLocation` are untouched. The layout still has to bind a text view to the new value before a user sees anything, and that belongs in the layout. The comment at the top of the class lists what it holds, so it should mention the timing as well.

A test should pin down that the text reads 00:00 before any recording, that it advances while `recording` is true, that it stays put after false, and that a second recording begins from 00:00. The start mark comes from the real clock, so a test on virtual time would see the delays pass while the text stands still; it needs a short real wait. It also has to turn `recording` off before waiting for the dispatcher to go idle, because the loop has no end of its own.

@@ -1,12 +1,14 @@
 /*
  * ViewModel for a video recording screen: it holds data-binding flags for recording, uploading and
- * torch state, and checks with the user repository whether the device's current location is
- * allowed. getLocation hands back a LiveData at once and fills it later from a coroutine in
- * viewModelScope, after the location lookup and the server check finish.
+ * torch state, times the recording as mm:ss text, and checks with the user repository whether the
+ * device's current location is allowed. getLocation hands back a LiveData at once and fills it
+ * later from a coroutine in viewModelScope, after the location lookup and the server check finish.
  */
 package `in`.norvodor.trafficsahayakapp.ui.videorecording
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,7 +21,10 @@
 import `in`.norvodor.trafficsahayakapp.data.api.ApiSuccessResponse
 import `in`.norvodor.trafficsahayakapp.data.network.repository.UserRepository
 import `in`.norvodor.trafficsahayakapp.util.NetworkChecker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class VideoRecordingViewModel @Inject constructor(
@@ -37,6 +42,23 @@
     val recording = ObservableBoolean(false)
     val uploading = ObservableBoolean(false)
     val torchOn = ObservableBoolean(false)
+
+    /**
+     * Length of the recording as mm:ss. It restarts from 00:00 when recording turns on and keeps
+     * the final length after recording turns off.
+     */
+    val recordingTime = ObservableField<String>(formatTime(0))
+
+    private var timerJob: Job? = null
+
+    init {
+        // Follows the flag itself, so whoever sets recording needs no extra call.
+        recording.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (recording.get()) startTimer() else stopTimer()
+            }
+        })
+    }
 
     fun isLocationEnabled(): Boolean {
         return locationProvider.isLocationEnabled()
@@ -74,4 +96,29 @@
         }
         return data
     }
+
+    private fun startTimer() {
+        timerJob?.cancel()
+        val startedAt = System.nanoTime()
+        timerJob = viewModelScope.launch {
+            while (true) {
+                val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                recordingTime.set(formatTime(millis / 1000))
+                // Wait only for the rest of this second, so that late wake-ups do not add up.
+                delay(1000 - millis % 1000)
+            }
+        }
+    }
+
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    /** Minutes run past 59 instead of turning into hours. */
+    private fun formatTime(totalSeconds: Long): String {
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
 }
